The marketing article list binds its rows twice over: the swipe-to-delete mode and the plain mode each carry their own copy of the title tag, category, synopsis, update time and row tap handling. Any change to how an article reads has to be made in both, and the two can drift apart. The delete mode also starts an image load for a picture it hides straight away.

Rewrite the row binding so the common content is defined once for both modes. Rows must look and respond as they do now, but delete mode should stop requesting the hidden picture.

The bind method splits on mDelect at the top, and each side then does nearly the same work on its own holder. Both sides pick a title with a pinned or draft tag, set the category or an empty string, set the synopsis, format the update time as "yyyy-MM-dd HH:mm", and install a row listener that calls ItemOnClick with the id and status. The receiver's name differs, delevtHolder on one side and myholder on the other, but the rules are the same.

The real differences are small. The delete side hides img_article_list_img and wires tv_delete to close the swipe menu and call ItemDelect. The plain side shows the share picture when there is one and hides the view otherwise. Everything else is repetition, and the repetition buries those two differences among lines that a reader has to compare by eye to find out that they agree.

The copies already differ in small ways. The plain side sets the bare title first and then sets the title again in every branch that follows, so the first call never has a lasting effect. The delete side has comments explaining that isTop wins over status and why a null category is reset, while the plain side applies the same rules without a word. That is how duplicated code drifts, and the next change to the tag rule could easily land in only one mode. The fragment builds this adapter in both modes, so both copies matter in practice.

The delete side also does work that nobody can see. It asks GlideUtil for the picture at getCreateHeadPicUrl, directs it into img_article_list_img, and on the next statement sets that view to GONE. Since the view is hidden on every bind in this mode, the load probably costs a request or a cache read and a decode for each row, with nothing on screen to show for it. I want to drop that load and keep the GONE call, because the layout may well leave the view visible by default.

My approach is to put the shared content into one private method, bindArticle, which both branches call. It needs a common way to reach the five shared views, and the two holders have different superclasses: viewholder extends BaseRecyclerViewHolder and delectViewHolder extends RecyclerViewDragHolder. A common holder base class is therefore not open to me. A small ArticleViews class that looks up those views from a root view, with one instance held by each holder, gives the method a single type to work on.

I could instead pass the five views to the method as separate parameters and leave the holders alone. Four of the five are TextViews, so swapping two arguments would still compile and would put the synopsis where the category belongs. Grouping them also removes the second copy of the lookups, which is the same duplication one level down. Collapsing everything into one holder class would go too far, since the swipe wrapper needs its own superclass.

The thumbnail stays out of the shared part on purpose. I could pass a flag to bindArticle and branch inside it, but that would bring a mode test into the code whose whole point is not to have one. Leaving img_article_list_img as a field on each holder means the plain branch keeps its existing thumbnail block as it stands, and the delete branch keeps a single line that hides the view. After that, what remains in each branch is exactly what differs between the modes.

The title choice gets its own small method, getTitleText, returning a CharSequence because two outcomes are a SpannableString from getStick and the third is the plain title. Take an article with isTop 1, status 0 and the title "Spring". Today each branch sets the text "[置顶]Spring" through getStick, and the status is never examined. With the new method the first test returns that same styled text, so a pinned draft still shows only the pinned tag.

Take a second article with isTop 0, status 0, the title "Notes" and a null category. Both modes give "[草稿]Notes" and an empty category today, and both give the same afterwards. In plain mode the difference is only that the title view is set once, where today it receives "Notes" first and the tagged text immediately after. In delete mode the text is identical, and the one thing that changes is that no picture is requested for that row.

Recycling is the edge case to watch. A row that showed an article with a category and is then bound to one without must lose the old text, so the empty-string reset has to survive the move. The row listener must likewise be replaced on every bind and must hold the article it was bound with, so bindArticle takes mData as a final parameter and creates a fresh listener each time. A tap then still reports the id and status of the article on that row.

Both listeners check mMarketingItemCallBack at the moment of the tap and not at bind time. I keep that in the shared listener, so a callback registered after the first bind still receives taps and a tap with none registered is still dropped. The call to SensorsDataAutoTrackHelper stays last in onClick, and the SensorsDataInstrumented annotation stays on the method, so click tracking should carry on as it does now.

The delete holder needs some care over construction order. It finds its views in initView, and the superclass probably calls that from its own constructor, before the subclass's field initialisers run. The article field therefore has no initialiser and is assigned only in initView, just like the view fields beside it. I also make ArticleViews a static class, so that creating one at that early moment depends on nothing but the view passed in.

The thumbnail and the shared content now run in a slightly different order. In the plain branch the time and the row listener are set today after the thumbnail, and they will be set before it. They touch different views, and all of it happens within one bind call, so the finished row is the same. The header comment should say where the shared binding lives and which parts remain specific to a mode.

A test should bind the same articles in both modes and compare title, category, synopsis and time: one pinned draft, one plain draft, one ordinary article and one with a null category bound onto a row that previously had one. It should tap each row and expect ItemOnClick with that article's id and status, then tap delete and expect ItemDelect with the id. For delete mode it should also check that the image view is GONE and that no image load starts, and for plain mode that a null share picture hides the view.

@@ -3,7 +3,8 @@
  * constructor: a plain row, or a swipeable row whose 200-pixel side menu holds a delete button.
  * Both modes prefix pinned articles (isTop 1) or drafts (status 0) with a styled four-character
  * tag built by getStick. They also show category, synopsis and update time, and report taps
- * through MarketingItemCallBack. Row and delete taps only pass the article id outward; the adapter
+ * through MarketingItemCallBack. bindArticle does all of this for both modes; only the thumbnail
+ * and the delete button are bound per mode. Row and delete taps are only passed outward; the adapter
  * itself never removes items. setmDatas must be called before the list lays out, because
  * getItemCount reads mDatas directly.
  */
@@ -91,41 +92,9 @@
         final MarketingListBean.ListObj mData=mDatas.get(position);
         if (mDelect){
             final delectViewHolder delevtHolder=(delectViewHolder) RecyclerViewDragHolder.getHolder(holder);
-            // isTop takes priority over status, so a pinned draft shows only the pinned tag.
-            // Example: isTop 1 and status 0 gives the pinned prefix.
-            if (mData.getIsTop() == 1) {
-                delevtHolder.tv_item_marketing_titilename.setText(getStick(mContext,"[置顶]"+mData.getTitle()));
-            } else {
-                if (mData.getStatus() == 0) {
-                    delevtHolder.tv_item_marketing_titilename.setText(getStick(mContext,"[草稿]"+mData.getTitle()));
-                } else {
-                    delevtHolder.tv_item_marketing_titilename.setText(mData.getTitle());
-                }
-            }
-            // Category is reset to empty when null so a recycled row does not keep the previous
-            // article's category.
-            if(mData.getCategoryName()!=null){
-                delevtHolder.tv_category_name.setText(mData.getCategoryName());
-            }else {
-                delevtHolder.tv_category_name.setText("");
-            }
-            GlideUtil.display(mContext,  mData.getCreateHeadPicUrl()).into(       delevtHolder.img_article_list_img);
-            // This mode never shows the thumbnail; the view is hidden right after the load is
-            // started.
+            bindArticle(delevtHolder.article, mData);
+            // This mode never shows the thumbnail, so no image is loaded for it.
             delevtHolder.img_article_list_img.setVisibility(View.GONE);
-            delevtHolder.tv_synopsis.setText( mData.getSynopsis());
-            // Update time is shown to the minute as year-month-day hour:minute.
-            delevtHolder.tv_article_list_time.setText(DateTimeUtils.formatDateTime(mData.getUpdateTime(),"yyyy-MM-dd HH:mm"));
-            delevtHolder.linear_item_marketing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if(mMarketingItemCallBack!=null){
-                        mMarketingItemCallBack.ItemOnClick(mData.getId(),mData.getStatus());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             delevtHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -141,22 +110,7 @@
             });
        }else{
              viewholder myholder = (viewholder) holder;
-            myholder.tv_item_marketing_titilename.setText(mData.getTitle());
-            if ( mData.getIsTop() == 1) {
-                myholder.tv_item_marketing_titilename.setText(getStick(mContext,"[置顶]"+mData.getTitle()));
-            } else {
-                if (mData.getStatus() == 0) {
-                    myholder.tv_item_marketing_titilename.setText(getStick(mContext,"[草稿]"+mData.getTitle()));
-                } else {
-                    myholder.tv_item_marketing_titilename.setText(mData.getTitle());
-                }
-            }
-            if(mData.getCategoryName()!=null){
-                myholder.tv_category_name.setText(mData.getCategoryName());
-            }else {
-                myholder.tv_category_name.setText("");
-            }
-            myholder.tv_synopsis.setText(mData.getSynopsis());
+            bindArticle(myholder.article, mData);
             // The thumbnail shows only when sharePic is non-null and is GONE otherwise. A recycled
             // row therefore shows no stale image, and the text takes the freed space.
             if (mData.getSharePic()!=null) {
@@ -164,17 +118,6 @@
                 GlideUtil.display(mContext,  mData.getSharePic()).into(myholder.img_article_list_img);}else{
                 myholder.img_article_list_img.setVisibility(View.GONE);
             }
-            myholder.tv_article_list_time.setText(DateTimeUtils.formatDateTime(mData.getUpdateTime(),"yyyy-MM-dd HH:mm"));
-            myholder.linear_item_marketing.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    if(mMarketingItemCallBack!=null){
-                                        mMarketingItemCallBack.ItemOnClick(mData.getId(),mData.getStatus());
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
         }
 
     }
@@ -182,6 +125,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Binds the content both modes share: title with its tag, category, synopsis, update time and
+     * the row tap. The row listener is replaced on every call, so it always reports mData.
+     */
+    private void bindArticle(ArticleViews views, final MarketingListBean.ListObj mData) {
+        views.tv_item_marketing_titilename.setText(getTitleText(mData));
+        // Category is reset to empty when null so a recycled row does not keep the previous
+        // article's category.
+        if(mData.getCategoryName()!=null){
+            views.tv_category_name.setText(mData.getCategoryName());
+        }else {
+            views.tv_category_name.setText("");
+        }
+        views.tv_synopsis.setText(mData.getSynopsis());
+        // Update time is shown to the minute as year-month-day hour:minute.
+        views.tv_article_list_time.setText(DateTimeUtils.formatDateTime(mData.getUpdateTime(),"yyyy-MM-dd HH:mm"));
+        views.linear_item_marketing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if(mMarketingItemCallBack!=null){
+                    mMarketingItemCallBack.ItemOnClick(mData.getId(),mData.getStatus());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * isTop takes priority over status, so a pinned draft shows only the pinned tag.
+     * Example: isTop 1 and status 0 gives the pinned prefix.
+     */
+    private CharSequence getTitleText(MarketingListBean.ListObj mData) {
+        if (mData.getIsTop() == 1) {
+            return getStick(mContext,"[置顶]"+mData.getTitle());
+        }
+        if (mData.getStatus() == 0) {
+            return getStick(mContext,"[草稿]"+mData.getTitle());
+        }
+        return mData.getTitle();
     }
 
     /**
@@ -216,22 +201,34 @@
     }
 
     /**
+     * The row views that bindArticle fills in. Each holder keeps one instance. The thumbnail is
+     * not among them because the two modes treat it differently.
+     */
+    static class ArticleViews {
+        final TextView tv_category_name,tv_item_marketing_titilename,tv_article_list_time,tv_synopsis;
+        final LinearLayout linear_item_marketing;
+
+        ArticleViews(View view) {
+            tv_category_name = (TextView) view.findViewById(R.id.tv_category_name);
+            linear_item_marketing = (LinearLayout) view.findViewById(R.id.linear_item_marketing);
+            tv_item_marketing_titilename = (TextView) view.findViewById(R.id.tv_item_marketing_titilename);
+            tv_article_list_time = (TextView) view.findViewById(R.id.tv_article_list_time);
+            tv_synopsis = (TextView) view.findViewById(R.id.tv_synopsis);
+        }
+    }
+
+    /**
      * Holder for plain mode, inflated with the RecyclerView as its parent.
      */
     class viewholder extends BaseRecyclerViewHolder {
-        TextView tv_category_name,tv_item_marketing_titilename,tv_article_list_time,tv_synopsis;
-        LinearLayout linear_item_marketing;
+        ArticleViews article;
         ImageView img_article_list_img;
 
 
         public viewholder(View itemView) {
             super(itemView);
-            tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
-            linear_item_marketing = (LinearLayout) itemView.findViewById(R.id.linear_item_marketing);
-            tv_item_marketing_titilename = (TextView) itemView.findViewById(R.id.tv_item_marketing_titilename);
+            article = new ArticleViews(itemView);
             img_article_list_img = (ImageView) itemView.findViewById(R.id.img_article_list_img);
-            tv_article_list_time = (TextView) itemView.findViewById(R.id.tv_article_list_time);
-            tv_synopsis = (TextView) itemView.findViewById(R.id.tv_synopsis);
 
         }
     }
@@ -241,19 +238,15 @@
      * view passed to it.
      */
     public class delectViewHolder extends RecyclerViewDragHolder {
-        TextView tv_delete,tv_category_name,tv_item_marketing_titilename,tv_article_list_time,tv_synopsis;
+        TextView tv_delete;
         ImageView img_article_list_img;
-        LinearLayout linear_item_marketing;
+        ArticleViews article;
 
         @Override
         public void initView(View view) {
             img_article_list_img = (ImageView) view.findViewById(R.id.img_article_list_img);
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-            tv_category_name = (TextView) view.findViewById(R.id.tv_category_name);
-            tv_article_list_time = (TextView) view.findViewById(R.id.tv_article_list_time);
-            linear_item_marketing = (LinearLayout) view.findViewById(R.id.linear_item_marketing);
-            tv_item_marketing_titilename = (TextView) view.findViewById(R.id.tv_item_marketing_titilename);
-            tv_synopsis = (TextView) view.findViewById(R.id.tv_synopsis);
+            article = new ArticleViews(view);
         }
 
         public delectViewHolder(Context context, View menuView, View contentView, int mode) {
